The homework rows show the wrong check-button state once the list scrolls. When a row that has no verification flag is bound into a holder that last showed a verified row, the button keeps saying "Verified" with the green tint. The tint is also applied straight to the button's background drawable, which may share its state with the same drawable in other rows, so one row's colour can show up on another. A row with no flag should show the button as the layout defines it, and a tint should affect only its own row.

This class is a RecyclerView holder, so one instance is bound again and again to different homework items as the list scrolls. The adapter builds it from the row layout and then calls setupViews, checkHwStatus and checkVerification with the item's values. The last of these passes item.getIsverified() directly, and that value can be null. The file header promises that each setter writes only its own views. For recycling, each setter also has to set those views completely on every call, or the holder shows leftovers from the item it displayed before.

setupViews and checkHwStatus already set their text on every path. checkVerification does not. Its body is wrapped in if(isVerified!=null), and the comment above that check says a null flag leaves the button's text and tint as they were. In a freshly inflated holder that is harmless. In a recycled holder "as they were" means whatever the previous item left. Take a holder first bound to an item with isVerified "Y": the button reads "Verified" and its background carries a MULTIPLY filter of holo_green_dark. If the same holder is then bound to an item whose flag is null, today nothing is touched, so that unverified row shows "Verified" in green. Under the new lines the null case puts back the text the button was inflated with and clears the colour filter. The row then looks like an untouched layout row, which is what a fresh holder shows today.

For the null case I restore the layout's own text, captured from btn_check_hw.getText() in the constructor right after ButterKnife.bind. I do not hard-code "Check Homework". The current behaviour for a fresh holder with a null flag is exactly the inflated state, and keeping that means the fix only removes the stale-state case. It does not redefine what "no flag" looks like. The constructor runs on a newly inflated view, so the captured text is the layout text and not a leftover. I store it as a CharSequence because that is what getText returns, and setText accepts it back unchanged.

The second leak is in how the tint is applied. The code calls getBackground().setColorFilter(...) on whatever drawable the button holds. Drawables loaded from the same resource share a constant state. For some drawable types the colour filter probably lives in that shared state, for example in the shared paint of a bitmap-backed drawable. Tinting one row's button can then tint every other button that uses the same background. The standard remedy is to call mutate() on the drawable once before it is modified, so this button gets its own copy of the state. I do that in the constructor. After mutate() the button still returns that same drawable from getBackground(), so every later setColorFilter and clearColorFilter call on it stays private to the row. Doing it once at construction is cheaper than mutating on every bind and gives the same result.

Moving the colour call into a small private helper that takes a colour resource id keeps the two tinted branches from repeating the long ContextCompat.getColor(...) line. It also puts the explanation of MULTIPLY and of the mutated drawable in one spot. I annotate the parameter with @ColorRes from the support annotations, which the file already uses for @NonNull, so the only new import comes from the same package. The helper is private, so no other file can come to depend on its name.

I also restructure checkVerification so that the null case returns early instead of wrapping the rest in a block. The verified and unverified branches keep exactly what they do now. Only the exact string "Y" gives "Verified" with holo_green_dark. Any other non-null value, for example "N", gives "Check Homework" with active_color. That path behaves the same before and after: text "Check Homework" and an active_color MULTIPLY filter. setColorFilter replaces any previous filter rather than stacking on it, so switching a holder from "Y" to "N" already worked and still does.

Several comments have to follow the new behaviour. The header now says each setter sets its views completely on every call, so nothing from an earlier row survives a rebind. The comment on the null check no longer claims the state is left alone. The javadoc on the view field mentioned checkVerification as the user of its Context, and now the helper resolves the colours, so that line changes too. A short comment on the new field explains why the inflated text is kept.

The other buttons and texts need nothing. btn_view_hw is never tinted or relabelled here. setupViews always sets all three texts: with class "5" and section "A" it still gives "5 (A)", and with a null section just "5". checkHwStatus always sets tv_hw_check_status on both branches. Callers pass the same arguments and compile unchanged. The one visible difference is the intended one: a null flag now shows the layout's default button, not a stale one.

A test should bind one holder to a "Y" item and then to a null item. It should assert that the button text equals the layout's text and that the background's colour filter is null. It should also bind a "Y" item to one holder and an "N" item to a second holder built from the same layout, and check that the first holder's filter is still the green one and not active_color. One more case should confirm that "N" followed by "Y" on the same holder ends with "Verified" and the green filter, so the reset does not interfere with ordinary rebinding.

@@ -1,12 +1,14 @@
 /*
  * Holds one homework row in a RecyclerView. The constructor binds the date, subject, class, status
  * and button views, and the caller then fills them through setupViews, checkHwStatus and
- * checkVerification. Each of these setters writes only its own views, so after construction they
- * can be called in any order.
+ * checkVerification. Each of these setters writes only its own views, and every call sets them
+ * completely, so nothing from a row this holder showed earlier survives a rebind. After
+ * construction they can be called in any order.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.submissionhomeworks;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +42,24 @@
     TextView tv_hw_check_status;
 
     /**
-     * Kept for its Context, which checkVerification needs to resolve colors.
+     * Kept for its Context, which tintCheckButton needs to resolve colors.
      */
     View view;
+
+    /**
+     * The check button's text as inflated from the layout, put back when a row has no
+     * verification flag.
+     */
+    CharSequence defaultCheckText;
 
     public SubmissionHomeworkView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         view = itemView;
+        defaultCheckText = btn_check_hw.getText();
+        // The background drawable may share its state with the same drawable in other rows, so it
+        // is made private to this button before any tint is applied to it.
+        btn_check_hw.getBackground().mutate();
     }
 
     public void setupViews(String created_date, String subject_name,
@@ -75,20 +87,30 @@
     }
 
     public void checkVerification(String isVerified){
-        // A null flag leaves the button's text and tint as they were before.
-        if(isVerified!=null) {
-            // Only the exact string "Y" counts as verified, and any other non-null value shows
-            // "Check Homework".
-            if (isVerified.equals("Y")) {
-                btn_check_hw.setText("Verified");
-                // MULTIPLY tints the existing background drawable rather than replacing it.
-                btn_check_hw.getBackground().setColorFilter(
-                        ContextCompat.getColor(view.getContext(), android.R.color.holo_green_dark), PorterDuff.Mode.MULTIPLY);
-            } else {
-                btn_check_hw.setText("Check Homework");
-                btn_check_hw.getBackground().setColorFilter(
-                        ContextCompat.getColor(view.getContext(), R.color.active_color), PorterDuff.Mode.MULTIPLY);
-            }
+        // A null flag puts the button back to the text it was inflated with and removes any tint,
+        // so a recycled holder does not keep the state of the row it showed before.
+        if(isVerified==null) {
+            btn_check_hw.setText(defaultCheckText);
+            btn_check_hw.getBackground().clearColorFilter();
+            return;
+        }
+        // Only the exact string "Y" counts as verified, and any other non-null value shows
+        // "Check Homework".
+        if (isVerified.equals("Y")) {
+            btn_check_hw.setText("Verified");
+            tintCheckButton(android.R.color.holo_green_dark);
+        } else {
+            btn_check_hw.setText("Check Homework");
+            tintCheckButton(R.color.active_color);
         }
     }
+
+    /**
+     * MULTIPLY tints the existing background drawable rather than replacing it. The drawable was
+     * mutated in the constructor, so the tint stays on this row's button.
+     */
+    private void tintCheckButton(@ColorRes int colorRes){
+        btn_check_hw.getBackground().setColorFilter(
+                ContextCompat.getColor(view.getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
+    }
 }
